The album grid and the search box do not get along while albums are loading. The loader clears and refills the shared album list on a background thread while searches read that same list on the UI thread. A search during a load can therefore see an empty or half-built list, and the grid can go blank. Text typed before loading finishes is lost once the grid appears. Repeated loads run in parallel and can finish out of order. Loading should never disturb what searches see, the newest load should always win, and a pending search should still apply when the albums arrive.

Today the loader's doInBackground starts by calling albumList.clear() and albumList.trimToSize(). It then has getAlbumList append every MediaStore row to albumList and sorts albumList in place, all off the UI thread. The same albumList object is read on the UI thread by onQueryTextChange through filter(albumList, newText). LibraryFragment also reads it, calling LibraryAlbum.filter(libraryAlbum.albumList, query) and then libraryAlbum.albumAdt.animateTo with the result. Nothing coordinates the two threads.

The result depends on timing. Suppose a search runs just after clear(). filter walks an empty list and returns nothing, and animateTo empties a grid that a moment ago held the previous albums. Suppose instead it runs while getAlbumList is adding rows, or while Collections.sort is rearranging them. Iterating the list can then throw a ConcurrentModificationException, or it reads a half-filled backing array. filter's catch block prints the exception and returns an empty list, so the user again sees a blank grid. No crash follows, but the results are wrong.

The second weakness is in Load. It uses AsyncTaskCompat.executeParallel, so every call starts an independent task on the thread pool. Two overlapping loads both clear and fill the one shared list. They can interleave into duplicates, and whichever onPostExecute runs last builds the adapter, even if it came from the older load. Nothing keeps a handle on the running task, so nothing can stop the first one.

The third weakness is the search state. onQueryTextChange filters and forgets. Say the library holds "Abbey Road" by an artist "Nova" and "Blue" by "Nova", and "be" is typed before loading ends. filter(albumList, "be") runs over the still-empty list and returns an empty list. albumAdt is still null, so nothing is animated. When onPostExecute then builds the adapter from the full list, the grid shows both albums even though the search box says "be". Under the new code the same sequence shows only "Abbey Road", because "abbey road" contains "be" and "blue" and "nova" do not.

The cure for the race is to stop mutating the shared list off the UI thread. The background step should read into a fresh local list and sort that. onPostExecute, which runs on the UI thread, then assigns it to albumList in a single reference swap. Every reader of albumList runs on the UI thread: onQueryTextChange, and LibraryFragment through its search callbacks. So they see either the whole old list or the whole new one, never a partial one. LibraryFragment reads libraryAlbum.albumList fresh on every call, so replacing the reference rather than the contents is invisible to it.

I considered keeping the single list and guarding it with a lock, or using a synchronized or copy-on-write list. A lock would have to cover filter's whole iteration, and filter is a public static helper that LibraryFragment also calls, so the locking would leak into a shared API. A copy-on-write list would still be cleared at the start of a load, so searches during loading would still see nothing. Building a separate list and swapping it in solves both problems, needs no synchronization, and keeps the previous albums visible and searchable until the new ones are ready.

To make this work, the MediaStore reading has to produce a list instead of appending to the field. I am moving the cursor loop into a static readAlbums(Context) that builds and returns its own ArrayList and touches no field, so it is safe on the loader thread. getAlbumList is public and may have outside callers, so it keeps its name and its append-only contract by doing albumList.addAll(readAlbums(context)). Its comment now says it belongs on the UI thread, because albumList is read there. The cursor handling itself stays as it is: a null or empty cursor yields an empty list, and the cursor is closed as before.

The title sort moves into a small static sortByTitle so that it works on whatever list it is given. The comparator still compares lower-cased titles, so "abbey Road" still sorts before "Blue". Failures are handled as before: an exception such as a null title is printed, and the list is used as it stands. The trimToSize call disappears with clear(), because there is no longer an old capacity to release; each load gets a new list.

For overlapping loads, the fragment keeps the most recent task in a field. Load cancels any previous task with cancel(false) before starting a new one, and stores what executeParallel returns. I do not interrupt the thread, because the cursor query cannot be meaningfully interrupted. Interruption is unnecessary anyway: AsyncTask never calls onPostExecute for a cancelled task, so an older load can never overwrite a newer one, whichever finishes first. doInBackground also skips the sort when isCancelled() is already true, which saves a little work. onPostExecute clears the field only when it still points at the finishing task.

For the search text, onQueryTextChange now records the text it was given, with null stored as the empty string. onPostExecute builds the adapter from filter(albums, currentQuery) when that text is non-empty, and from the full list otherwise. A query typed during loading therefore survives. Queries that reach the adapter only through LibraryFragment's own callbacks bypass onQueryTextChange, so they are not recorded. That path keeps working exactly as before, but with the race removed it now always filters a complete list.

There is a related detail in the adapter. Today it is constructed with albums, which is the very albumList object. animateTo probably mutates the list the adapter holds as it moves between result sets. If so, a narrowing search shrinks albumList, and the next filter runs over fewer albums than the library has. The adapter now always receives its own list: a copy of albums when there is no query, or the new list that filter already returns. That keeps the master list intact whatever the adapter does. If AlbumAdapter turns out to copy internally already, the extra copy is harmless.

Some behaviour stays the same. filter is unchanged. onCreateView still creates an empty albumList and only calls Load when read permission is granted. The grid setup, item animator, notifyDataSetChanged and hiding the spinner last all stay where they were. onQueryTextChange still calls animateTo only when albumAdt exists, and still scrolls to the top. The field names albumList, albumView and albumAdt are untouched, because other code reaches into them.

There are edge cases. A load that finds no albums swaps in an empty list and shows an empty grid, exactly as clear() followed by an empty cursor did before. Calling Load twice in a row from the UI thread leaves only the second task able to post. If the query is cleared before loading ends, currentQuery is "" and the full list is shown. The previous albums remain searchable for the whole duration of a reload instead of disappearing at its start.

A test should pin down several things. Call filter repeatedly on the UI thread while a load is in progress, and check that it never returns fewer albums than the previous complete load held. Start two loads back to back and check that only the second result reaches albumAdt. Call onQueryTextChange("be") before the load completes and check that the adapter ends up holding just the albums whose title or artist contains "be". Finally, check that animating the adapter to a narrow result leaves albumList at its full size.

@@ -47,8 +47,10 @@
 public class LibraryAlbum extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Cleared and refilled off the UI thread by the loader task, and read by onQueryTextChange.
-     * onCreateView creates it empty, so filtering before a load yields an empty list.
+     * The loaded albums, sorted by title. The loader task builds a fresh list off the UI thread
+     * and only swaps it in here from its UI-thread step, so this list is never changed while a
+     * search is filtering it. onCreateView creates it empty, so filtering before the first load
+     * yields an empty list.
      */
     public ArrayList<Album> albumList;
     @BindView(R.id.album_list)
@@ -56,6 +58,18 @@
     public AlbumAdapter albumAdt;
     @BindView(R.id.loading)
     ProgressBar loading;
+
+    /**
+     * The text last passed to onQueryTextChange. It is applied again when a load finishes, so the
+     * grid matches the search box. Empty means no filtering.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The task started by the latest Load call. A newer call cancels it, so an older result can
+     * never replace a newer one.
+     */
+    private AsyncTask<Void, Void, ArrayList<Album>> loaderTask;
 
     public LibraryAlbum() {
     }
@@ -117,11 +131,37 @@
     }
 
     /**
-     * Only appends, never clears: each row of the MediaStore album table becomes one Album built
-     * from its id, album name, artist and album-art path. Callers must therefore clear albumList
-     * first to avoid duplicates. Its only caller here runs it on the loader's background thread.
+     * Only appends, never clears: every album read by readAlbums is added to albumList. Callers
+     * must therefore clear albumList first to avoid duplicates. It should run on the UI thread,
+     * where albumList is also read; the loader task uses readAlbums instead.
      */
     public void getAlbumList(Context context) {
+        albumList.addAll(readAlbums(context));
+    }
+
+    /**
+     * Sorts by lower-cased title, so "abbey Road" comes before "Blue". If the sort fails, for
+     * example on a null title, the exception is only printed and the list is used as it stands.
+     */
+    private static void sortByTitle(ArrayList<Album> albums) {
+        try {
+            Collections.sort(albums, new Comparator<Album>() {
+                public int compare(Album a, Album b) {
+                    return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the MediaStore album table into a new list: each row becomes one Album built from its
+     * id, album name, artist and album-art path. It touches no field, so it is safe to call from a
+     * background thread.
+     */
+    public static ArrayList<Album> readAlbums(Context context) {
+        ArrayList<Album> albums = new ArrayList<>();
         //retrieve album info
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -146,12 +186,13 @@
                 // Despite its name, thisAlbum holds the album-art path, which is passed as the
                 // Album's fourth argument.
                 String thisAlbum = musicCursor.getString(albumArtColumn);
-                albumList.add(new Album(thisId, thisTitle, thisArtist, thisAlbum));
+                albums.add(new Album(thisId, thisTitle, thisArtist, thisAlbum));
             }
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null)
             musicCursor.close();
+        return albums;
     }
 
     /**
@@ -167,6 +208,8 @@
     public boolean onQueryTextChange(String newText) {
         // albumAdt exists only after the load task has finished; before then there is nothing to
         // filter.
+        // Remembered so that a load finishing later shows the same matches.
+        currentQuery = newText == null ? "" : newText;
         final ArrayList<Album> filteredModelList = filter(albumList, newText);
         if (albumAdt != null) albumAdt.animateTo(filteredModelList);
         // Jumps back to the top so the first match is visible after the list changes.
@@ -175,39 +218,43 @@
     }
 
     /**
-     * Each call starts a new task on AsyncTask's thread-pool executor rather than the serial one.
-     * The context must stay usable for both the background step and the UI step.
+     * Each call starts a new task on AsyncTask's thread-pool executor rather than the serial one,
+     * after cancelling the task started by the previous call, so only the newest load reaches the
+     * grid. The context must stay usable for both the background step and the UI step.
      */
     public void Load(final Context context) {
+        if (loaderTask != null) {
+            // A cancelled task never runs onPostExecute, so its older result is dropped even if
+            // it finishes after the newer one.
+            loaderTask.cancel(false);
+        }
         class LoaderTask extends AsyncTask<Void, Void, ArrayList<Album>> {
             @Override
             protected ArrayList<Album> doInBackground(Void... voids) {
-                // Clearing first stops a reload from duplicating albums, since getAlbumList only
-                // appends; trimToSize then releases the old capacity.
-                albumList.clear();
-
-                albumList.trimToSize();
-                getAlbumList(context);
-                try {
-                    // Sorts by lower-cased title, so "abbey Road" comes before "Blue". If the sort
-                    // fails, for example on a null title, the exception is only printed and the
-                    // list is still returned.
-                    Collections.sort(albumList, new Comparator<Album>() {
-                        public int compare(Album a, Album b) {
-                            return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return albumList;
+                // Reads into a list of its own instead of clearing and refilling albumList, so a
+                // search running on the UI thread meanwhile still sees the previous albums whole.
+                ArrayList<Album> albums = readAlbums(context);
+                if (!isCancelled()) {
+                    sortByTitle(albums);
+                }
+                return albums;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Album> albums) {
-                // Runs on the UI thread; albums is the albumList object returned by the background
-                // step.
-                albumAdt = new AlbumAdapter(albums, context);
+                // Runs on the UI thread, the only place albumList is replaced; the list built by
+                // the background step becomes the new full list in one step.
+                albumList = albums;
+                if (loaderTask == this) {
+                    loaderTask = null;
+                }
+                // The adapter gets a list of its own, so what it does to its items while animating
+                // between results never shrinks albumList. A search typed while the albums were
+                // loading is applied here instead of being lost.
+                ArrayList<Album> shown = currentQuery.isEmpty()
+                        ? new ArrayList<>(albums)
+                        : filter(albums, currentQuery);
+                albumAdt = new AlbumAdapter(shown, context);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MainActivity.albumGrid);
                 albumView.setLayoutManager(gridLayoutManager);
                 albumView.setItemAnimator(new DefaultItemAnimator());
@@ -217,6 +264,6 @@
                 loading.setVisibility(View.GONE);
             }
         }
-        AsyncTaskCompat.executeParallel(new LoaderTask());
+        loaderTask = AsyncTaskCompat.executeParallel(new LoaderTask());
     }
 }
